The reconnect, code, store product and consent dialogs all change while they are open, yet their bindings only hand out bare views. Every screen has to format the time left itself, keep the progress bar, input and apply button of the code dialog in step, and read three consent boxes one at a time. Let these bindings present those states themselves: a readable countdown that never goes below zero, a waiting and a rejected state for codes, and the consents read, preset and confirmed together. Dialogs that use none of this must look and behave as they do now.

The bindings for the reconnect, code, consent and store product dialogs do one thing today: they look up views by id and expose them. Their own comments say the rest is somebody else's work. Countdown text has to be written into timer from outside, the visibility of loading is not set, remainingTime expects a string that is already formatted, and the three consent boxes are left for the caller to read.

That is enough for a dialog that shows one message and closes. These four are different, because what they show moves while they are open. A countdown ticks, a code is being checked and then accepted or turned down, boxes are ticked and then confirmed. Each such change touches a view in a particular way, or several views at once, and the class that knows which views belong together says nothing about it.

The code dialog shows the cost best. Showing loading alone leaves codeInput editable and applyButton pressable, so the same code can be sent twice. A caller has to remember three settings on the way in and the same three on the way out, including on the failure path. I want that to be one call in each direction, sitting next to the views it moves.

I considered putting this into the dialog classes instead. That keeps the bindings thin, but the two countdowns belong to different dialogs and would each need the same rounding and clamping. A common base type for dialogs with state does not fit either, since a countdown, a waiting state and a set of consents share no operation. Small functions on the four bindings, with one private helper for the countdown, follow the way this code is already divided.

The countdown helper takes milliseconds and uses the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and puts hours in front when there are any. That function works in whole seconds, so I have to choose how to round. Plain division would show zero during the entire last second, which looks finished when it is not. I count a started second as a whole one, so zero appears only when the time is up.

With 4200 milliseconds left, the division gives 4 and the remainder of 200 adds one, so the text is 00:05 in a locale with Latin digits. With exactly 4000 there is no remainder and it reads 00:04. With 3661000 it reads 1:01:01. A late tick that passes -300 is raised to zero first and reads 00:00. Under the present lines none of these numbers means anything to the binding; timer simply holds whatever string was put there.

The helper also leaves the view alone when the text would not change. A caller may well tick several times a second to stay accurate, and setting an equal string again can still cost a layout pass. Comparing the strings first is cheap and keeps the tick rate the caller's own business. Nothing in the binding starts a timer, so there is nothing to stop when the dialog goes away.

The store product dialog needs one thing more than the reconnect dialog: a product may have no end time. I let its function accept null for that and hide remainingTime, and any real value brings the view back. I deliberately leave buyButton untouched when the time reaches zero. Whether something can still be bought is a decision for the store logic, and a view binding should not start making it as a side effect of drawing a clock. The price also stays a ready string, since currency formatting is not a question of state.

For the code dialog the waiting state shows loading and switches off codeInput and applyButton, while closeButton stays usable so that a slow answer never traps the user. Entering the state also clears an earlier error, because that error speaks about the previous attempt. Leaving it switches both controls on again, so a caller that keeps applyButton off for a reason of its own has to apply that reason afterwards. When idle the progress bar is gone rather than invisible; the layout probably starts that way, but this is worth checking so the dialog does not shift after the first attempt.

A rejected code gets its own function because the order matters. The input has to be enabled before it can take focus again, so the wait ends first, then the reason is set as the input's error, and then the text is focused and selected. Suppose the user typed AB12 and it is refused: AB12 stays readable, the reason stands beside it, and the next key press replaces it. The reason comes from the caller, so no new wording or translation is needed here. The typed code is also offered with surrounding blanks removed, so a pasted " AB12 " is read as AB12, while codeInput itself still holds exactly what was typed.

The three consent boxes are independent, so three loose booleans are easy to hand over in the wrong order, and a mix-up there would record a consent the user never gave. I put them into a small value type with a named field for each and fill it by name. With checkSms and checkWhatsapp ticked and checkEmail clear, one read gives true for sms, false for email and true for whatsapp. Setting the same value ticks and clears the boxes to match, which suits choices made earlier. Nothing is ticked unless a caller asks for it, which matters for something meant to be a free choice.

Confirming reads the boxes at the moment of the press, not when the handler is registered. Otherwise a user who opens the sheet, changes a box and confirms would have the old state reported. Registering a handler this way replaces any click listener already on buttonConfirm, as the platform's own setter does, and I say so in the comment so nobody combines the two by accident.

Compatibility is simple, because constructors, property names and property types all stay. The data binding mapper keeps building these classes from a component and a view, and the reconnect dialog keeps inflating its layout through DataBindingUtil as before. A caller that goes on writing strings into timer or setting its own listener gets the same result. The comments that call all of this outside work do become untrue, though, so I correct them along with the code, and the opening comment gains a short passage on what these bindings now offer and that nothing runs unasked.

Tests should pin the edges, not the plain paths. For the countdown that means -300, 0, 1, 1000 and 1001 milliseconds, plus a value above one hour; 1 and 1000 must both show one second and 1001 two. For the store product, null must hide the view and a later value must show it again. For the code dialog, closeButton must stay enabled during the wait, and a rejection must leave both controls enabled with the error set. For the consents, a round trip through every combination of the three boxes, and a box changed after the handler is registered, cover what could go wrong. These need real views, so they probably belong in instrumented tests or ones with a simulated Android runtime.

@@ -5,9 +5,14 @@
  * message, resolves separately in each layout. Classes without a body keep only the root. Each val
  * is non-null, so if a layout lacks one of the ids, building the binding fails instead of leaving
  * a null field for later.
+ *
+ * Bindings of dialogs that change while they are open also carry the functions that move their
+ * views: the countdowns, the waiting and rejected states of the code dialog, and the consent
+ * boxes. None of them runs unasked, so a binding that is only built shows what its layout says.
  */
 package com.weldetec.kahvefali.databinding
 
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -16,6 +21,21 @@
 import androidx.databinding.DataBindingComponent
 import com.weldetec.kahvefali.R
 
+/**
+ * Writes the time left into this view as minutes and seconds, with hours in front once there are
+ * any. A started second counts as a whole one, so zero appears only when the time is really up;
+ * time that is already past shows as zero too. Equal text is not set again, so the caller may tick
+ * as often as it likes.
+ */
+private fun TextView.showCountdown(millisLeft: Long) {
+    val left = millisLeft.coerceAtLeast(0L)
+    val startedSecond = if (left % DateUtils.SECOND_IN_MILLIS > 0L) 1L else 0L
+    val countdown = DateUtils.formatElapsedTime(left / DateUtils.SECOND_IN_MILLIS + startedSecond)
+    if (text.toString() != countdown) {
+        text = countdown
+    }
+}
+
 /** Binding of dialog_about_card_selection; it gains views with its dialog. */
 class DialogAboutCardSelectionBinding(component: DataBindingComponent?, root: View) :
     PlainBinding(component, root)
@@ -38,10 +58,18 @@
 class DialogChatRoomReaderReconnectBinding(component: DataBindingComponent?, root: View) :
     PlainBinding(component, root) {
     /**
-     * A TextView rather than a dedicated timer widget, so any countdown text has to be written
-     * into it from outside.
+     * A TextView rather than a dedicated timer widget, so it does not tick by itself; showRemaining
+     * writes the countdown into it.
      */
     val timer: TextView = root.findViewById(R.id.timer)
+
+    /**
+     * Shows the time left for the reconnect, in milliseconds. Whoever runs the countdown calls this
+     * on every tick.
+     */
+    fun showRemaining(millisLeft: Long) {
+        timer.showCountdown(millisLeft)
+    }
 }
 
 /** Binding of dialog_code, shown by CodeDialogFragment. */
@@ -54,11 +82,42 @@
      */
     val codeInput: android.widget.EditText = root.findViewById(R.id.code_input)
     /**
-     * Found alongside the input and buttons; its visibility is not set here.
+     * Shown and hidden by showLoading; until that is first called it looks as the layout says.
      */
     val loading: android.widget.ProgressBar = root.findViewById(R.id.loading)
     val applyButton: Button = root.findViewById(R.id.apply_button)
     val closeButton: Button = root.findViewById(R.id.close_button)
+
+    /**
+     * The typed code without the blanks around it, which a pasted code often brings along.
+     */
+    val enteredCode: String
+        get() = codeInput.text.toString().trim()
+
+    /**
+     * Puts the dialog into or out of its waiting state. While a code is being checked, codeInput
+     * and applyButton are off, so the same code is not sent twice; closeButton stays usable, so the
+     * user can always leave. A new wait also clears the error of the attempt before it.
+     */
+    fun showLoading(isLoading: Boolean) {
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        codeInput.isEnabled = !isLoading
+        applyButton.isEnabled = !isLoading
+        if (isLoading) {
+            codeInput.error = null
+        }
+    }
+
+    /**
+     * Ends the wait for a code that was turned down: the reason stands at the input, and the code
+     * is selected so that typing replaces it.
+     */
+    fun showRejected(reason: CharSequence) {
+        showLoading(false)
+        codeInput.error = reason
+        codeInput.requestFocus()
+        codeInput.selectAll()
+    }
 }
 
 /** Binding of dialog_confirmation, shown by ConfirmationDialogDispatcher. */
@@ -214,24 +273,58 @@
     val webView: WebView = root.findViewById(R.id.web_view)
     /**
      * The three consent boxes are independent CheckBoxes, so any number from none to all three can
-     * be ticked, and reading them is left to the caller.
+     * be ticked; consents reads and sets all three together.
      */
     val checkSms: CheckBox = root.findViewById(R.id.check_sms)
     val checkEmail: CheckBox = root.findViewById(R.id.check_email)
     val checkWhatsapp: CheckBox = root.findViewById(R.id.check_whatsapp)
     /**
-     * buttonConfirm has no listener here; confirming and reading the three boxes are the caller's
-     * job.
+     * buttonConfirm has no listener until onConfirm gives it one; what a confirmation leads to is
+     * the caller's job.
      */
     val buttonConfirm: Button = root.findViewById(R.id.button_confirm)
-}
+
+    /**
+     * The three boxes as they stand right now. Setting it ticks and clears them to match, for
+     * choices the user has made before; without that they stay as the layout has them.
+     */
+    var consents: ContactConsents
+        get() = ContactConsents(
+            sms = checkSms.isChecked,
+            email = checkEmail.isChecked,
+            whatsapp = checkWhatsapp.isChecked
+        )
+        set(value) {
+            checkSms.isChecked = value.sms
+            checkEmail.isChecked = value.email
+            checkWhatsapp.isChecked = value.whatsapp
+        }
+
+    /**
+     * Calls action on every press of buttonConfirm, with the boxes as they stand at that press. It
+     * takes the place of any click listener the button had.
+     */
+    fun onConfirm(action: (ContactConsents) -> Unit) {
+        buttonConfirm.setOnClickListener { action(consents) }
+    }
+}
+
+/**
+ * The ways of contact the user agrees to, one field for each box of
+ * DialogRegisterPermissionsIysBottomSheetBinding.
+ */
+data class ContactConsents(
+    val sms: Boolean,
+    val email: Boolean,
+    val whatsapp: Boolean
+)
 
 /** Binding of dialog_store_product, shown by StoreProductDialogFragment. */
 class DialogStoreProductBinding(component: DataBindingComponent?, root: View) :
     PlainBinding(component, root) {
     /**
-     * label, text, price and remainingTime are plain TextViews, so prices and time left arrive as
-     * already formatted strings.
+     * label, text, price and remainingTime are plain TextViews. The price arrives as an already
+     * formatted string; the time left is formatted by showRemaining.
      */
     val label: TextView = root.findViewById(R.id.label)
     val text: TextView = root.findViewById(R.id.text)
@@ -239,6 +332,20 @@
     val remainingTime: TextView = root.findViewById(R.id.remaining_time)
     val buyButton: Button = root.findViewById(R.id.buy_button)
     val closeButton: Button = root.findViewById(R.id.close_button)
+
+    /**
+     * Shows how long the product is still on offer, in milliseconds, or hides remainingTime when
+     * millisLeft is null because the offer has no end. buyButton is not touched, not even at zero;
+     * whether the product can still be bought is for the caller to decide.
+     */
+    fun showRemaining(millisLeft: Long?) {
+        if (millisLeft == null) {
+            remainingTime.visibility = View.GONE
+            return
+        }
+        remainingTime.showCountdown(millisLeft)
+        remainingTime.visibility = View.VISIBLE
+    }
 }
 
 /** Binding of dialog_video_player_camping_player, shown by VideoDialogFragment. */
